The parabola helper only works for a flight that lands at the same height it starts from. It reads point.x, silently ignores point.y, and always builds a symmetric arc. A fly-up animation aimed at a target above or below its start therefore ends at the wrong height, unless the caller adds its own correction.

The helpers should also be able to build an arc that starts at the origin, ends exactly on a given point and peaks a chosen distance above the higher end. They should evaluate the arc's height, slope and tilt at any x, find its apex, and sample it as points.

Every current call must keep giving exactly what it gives today.

Today computeParabolaCoeffs returns two numbers, c0 and c1, for y = c0·x² + c1·x. It sets a = 4h/point.x, stores a as c1 and -a/point.x as c0. The result passes through (0,0) and (point.x,0) and peaks at h halfway across. The method's own comment says it plainly: point.y is ignored. The only caller I know of passes an end point together with a height, which is a quarter of the travel distance or a minimum if that is larger. So the flying object always lands at the height it started from, whatever the y of that end point is.

That is the gap I want to close. The file is the natural home for this arc math, but it offers no way to describe a throw toward a target that sits higher or lower than the start. It also offers no way to work with the curve once the coefficients exist. Every animation that needs the height at a given x, the direction of travel to rotate a sprite, the top of the arc or a list of points to draw a guide has to redo the polynomial by hand. That is exactly the kind of duplication a helper class is meant to absorb.

The existing method must stay exactly as it is. Its caller relies on the symmetric behaviour, including whatever it does with the end point's y today. Rerouting the old signature through a new formula would move every current animation the moment that y is non-zero. So I leave its body alone. I only clarify its javadoc, saying that it returns {c0, c1} and ignores the end height, and I add a pointer in its comment to the variant that honours point.y. I also considered a boolean flag on the old signature. A separate method reads better at the call site and keeps the two contracts apart.

For the new variant I keep the same shape, y = c0·x² + c1·x, so the two-element result can be fed to the same evaluation code as the old one. The conditions are these. The curve passes through the origin, which the form already guarantees. It passes through (X, Y), where X is point.x and Y is point.y. Its apex value is m = max(0, Y) + h, meaning it rises h above the higher of the two ends.

Writing the curve around its apex (p, m) as y = m − k·(x − p)² makes the algebra clean. The origin gives k·p² = m, and the end point gives k·(X − p)² = m − Y. Dividing one by the other gives |p| / |X − p| = sqrt(m / (m − Y)), which I call r. With the apex between the two ends this means p = X·r / (1 + r). Then k = m / p², c0 = −k and c1 = 2k·p. For a negative X, p comes out negative, k stays positive and c1 turns negative, which mirrors what the old formula does for a negative x.

The formula has to agree with the old one when the heights match. With Y = 0, m is h, r is 1 and p is X/2. That gives k = 4h/X², so c0 = −4h/X² and c1 = 2·(4h/X²)·(X/2) = 4h/X. These are exactly -a/point.x and a from the existing body. The only possible difference is float rounding, because I do the intermediate work in double.

Two worked inputs show the difference. Take point (100, 20) with h 16. The current method gives a = 0.64, so c1 = 0.64 and c0 = −0.0064. At x = 100 that is −64 + 64 = 0, so the arc lands 20 units short of the target's height. The new method gives m = 36, m − Y = 16, r = 1.5 and p = 60. Then k = 36/3600 = 0.01, so c0 = −0.01 and c1 = 1.2. At x = 100 that is −100 + 120 = 20, on target, and at the apex x = 60 it is −36 + 72 = 36, which is 16 above the higher end.

Now take point (100, −20) with the same h. Here m = 16, m − Y = 36, r = 2/3 and p = 40. Again k = 0.01, and c1 = 0.8. At x = 100 that is −100 + 80 = −20, and the apex at x = 40 reaches 16.

Axis direction needs stating, not guessing. The old helper treats larger y as higher, since its peak value is +h. I keep that convention and say in the comment that a caller working in screen coordinates, where y grows downward, negates point.y first. I cannot tell from here how the existing caller maps y onto the screen, so I don't build an assumption about it into the math.

The edge cases follow the file's habit of returning null instead of throwing, as deepCopy does. A null point and point.x of 0 both return null, since no function of x can reach a different y at the same x. So do h not above 0, which also catches a NaN h through the negated comparison, and any non-finite coordinate or h. With h positive, m − Y is always positive. It equals h when Y ≥ 0 and h − Y when Y < 0, so the square root and both divisions are safe.

Around the coefficients I add small helpers that take the two-element array. evaluateParabola returns c0·x² + c1·x. parabolaSlope returns 2·c0·x + c1, and parabolaTangentDegrees turns that slope into an angle through atan. For the first example the slope is 1.2 at x 0, about 50.19 degrees, 0 at x 60 and −0.8 at x 100. getParabolaApex returns the point at −c1/(2·c0), which is (60, 36) for the first example. sampleParabola returns count evenly spaced points from x 0 to endX, and pins the last x to endX exactly so float division cannot leave the final sample short. For a null or short array these helpers answer NaN or null. The apex helper also returns null when c0 is 0, because a straight line has no apex. The sampler returns null for fewer than two points.

The header comment at the top of the class also needs a touch. It describes the parabola support as bare coefficients and lists failure behaviour only for the digest, signature and copy paths. I extend it to mention the through-point variant and the arc helpers, and note that these answer unusable input with null or NaN. I don't claim that for the old method, which still yields infinite or NaN coefficients for an x of 0, as its comment says.

A test should pin several things. The new variant at Y = 0 must match the old method within a small tolerance for a few X and h values, including a negative X. The two worked examples above should produce their exact coefficients, and evaluating at point.x should land on point.y. Each null-returning input must give null: a null point, x 0, h 0, negative h, NaN h and an infinite y. The apex of the first example should be (60, 36). The tangent at the apex should be 0 degrees. sampleParabola with count 3 over the first example should return (0,0), (50,35) and (100,20), and it should return null for count 1. Finally, computeParabolaCoeffs itself must still return c1 = 2 and c0 = −0.02 for x 100 and h 50, proving the existing caller is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, deep copies through Java serialization, MD5 hex digests of
- * byte arrays and of the app's signing certificate, parabola coefficients, status bar height and
- * package details. md5Hex and getAppSignature build on toHex. Failures in the digest, signature
- * and copy paths come back as an empty string or null rather than as an exception.
+ * byte arrays and of the app's signing certificate, parabola coefficients (symmetric, or through an
+ * end point at another height) with helpers that evaluate, tilt and sample the arc, status bar
+ * height and package details. md5Hex and getAppSignature build on toHex. Failures in the digest,
+ * signature and copy paths come back as an empty string or null rather than as an exception; the
+ * through-point and arc helpers answer input they cannot use with null or NaN.
  */
 package com.baidu.idl.vae.fr.util;
 
@@ -147,17 +149,128 @@
      * 
      * @param point 坐标点
      * @param h 最大高度
-     * @return 抛物线参数
+     * @return 抛物线参数 {c0, c1}, 终点高度被忽略
      */
     public static float[] computeParabolaCoeffs(PointF point, float h) {
         // Gives c0 and c1 of y = c0·x² + c1·x, a parabola through (0,0) and (point.x,0) that peaks
         // at h at point.x/2; point.y is ignored. Example: x 100 and h 50 give c1 = 2 and c0 =
         // -0.02, and at x 50 that is -50 + 100 = 50. A point.x of 0 yields infinite or NaN values.
+        // An end point at another height needs computeParabolaCoeffsThroughPoint instead.
         float a = 4 * h / point.x;
         float[] coeffs = new float[2];
         coeffs[1] = a;
         coeffs[0] = -a / point.x;
         return coeffs;
+    }
+
+    /**
+     * 计算经过起点和终点的抛物线参数
+     * 
+     * @param point 终点坐标, 相对于起点
+     * @param h 顶点高出较高端点的高度
+     * @return 抛物线参数 {c0, c1}, 无法计算时返回 null
+     */
+    public static float[] computeParabolaCoeffsThroughPoint(PointF point, float h) {
+        // Gives c0 and c1 of y = c0·x² + c1·x through (0,0) and (point.x,point.y) whose apex lies h
+        // above the higher endpoint. Larger y means higher, as in computeParabolaCoeffs; a caller in
+        // screen coordinates negates point.y first. With the apex at (p, m) the curve is
+        // y = m - k·(x - p)², so k·p² = m and k·(point.x - p)² = m - point.y, which puts p at
+        // point.x·r / (1 + r) with r = sqrt(m / (m - point.y)). Example: point (100, 20) and h 16
+        // give m 36, r 1.5, p 60, c0 -0.01 and c1 1.2. A point.y of 0 gives the same values as
+        // computeParabolaCoeffs up to rounding. Returns null for a null point, a point.x of 0, an h
+        // that is not above 0 or any non-finite input.
+        if (point == null || point.x == 0 || !(h > 0) || Float.isInfinite(h)) {
+            return null;
+        }
+        float x = point.x;
+        float y = point.y;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        double m = Math.max(0.0, (double) y) + h;
+        double r = Math.sqrt(m / (m - y));
+        double p = x * r / (1 + r);
+        double k = m / (p * p);
+        float[] coeffs = new float[2];
+        coeffs[1] = (float) (2 * k * p);
+        coeffs[0] = (float) -k;
+        return coeffs;
+    }
+
+    /**
+     * 计算抛物线在 x 处的高度
+     * 
+     * @param coeffs 抛物线参数 {c0, c1}
+     * @param x 横坐标
+     * @return 高度, 参数无效时返回 NaN
+     */
+    public static float evaluateParabola(float[] coeffs, float x) {
+        if (coeffs == null || coeffs.length < 2) {
+            return Float.NaN;
+        }
+        return coeffs[0] * x * x + coeffs[1] * x;
+    }
+
+    /**
+     * 计算抛物线在 x 处的斜率
+     * 
+     * @param coeffs 抛物线参数 {c0, c1}
+     * @param x 横坐标
+     * @return 斜率 dy/dx, 参数无效时返回 NaN
+     */
+    public static float parabolaSlope(float[] coeffs, float x) {
+        if (coeffs == null || coeffs.length < 2) {
+            return Float.NaN;
+        }
+        return 2 * coeffs[0] * x + coeffs[1];
+    }
+
+    /**
+     * 计算抛物线在 x 处切线的角度
+     * 
+     * @param coeffs 抛物线参数 {c0, c1}
+     * @param x 横坐标
+     * @return 切线与 x 轴的夹角, 单位为度, 范围 -90 到 90
+     */
+    public static float parabolaTangentDegrees(float[] coeffs, float x) {
+        // Example: c0 -0.01 and c1 1.2 give a slope of 1.2 at x 0, about 50.19 degrees, and 0 at
+        // x 60. NaN coefficients give NaN.
+        return (float) Math.toDegrees(Math.atan(parabolaSlope(coeffs, x)));
+    }
+
+    /**
+     * 计算抛物线顶点
+     * 
+     * @param coeffs 抛物线参数 {c0, c1}
+     * @return 顶点坐标, c0 为 0 或参数无效时返回 null
+     */
+    public static PointF getParabolaApex(float[] coeffs) {
+        if (coeffs == null || coeffs.length < 2 || coeffs[0] == 0) {
+            return null;
+        }
+        float x = -coeffs[1] / (2 * coeffs[0]);
+        return new PointF(x, evaluateParabola(coeffs, x));
+    }
+
+    /**
+     * 对抛物线等距采样
+     * 
+     * @param coeffs 抛物线参数 {c0, c1}
+     * @param endX 终点横坐标
+     * @param count 采样点数, 至少为 2
+     * @return 从 x 为 0 到 endX 的采样点, 参数无效时返回 null
+     */
+    public static PointF[] sampleParabola(float[] coeffs, float endX, int count) {
+        if (coeffs == null || coeffs.length < 2 || count < 2) {
+            return null;
+        }
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            // The last sample uses endX itself so float division cannot leave it short.
+            float x = (i == count - 1) ? endX : endX * i / (count - 1);
+            points[i] = new PointF(x, evaluateParabola(coeffs, x));
+        }
+        return points;
     }
 
     /**
